A selected node is drawn with four corner handles, but they are only decoration. Nothing tells an editor which handle lies under the mouse, and nothing resizes the node from a corner while the opposite corner stays put. Editing code would have to repeat the handle geometry and do the box arithmetic itself. A node should be able to say which of its visible handles is at a point, and to follow a dragged handle without collapsing or turning over. The smallest size a drag can reach should be settable per node, 1 by 1 by default, and kept in copies. Painting and plain resizing stay unchanged.

When a node is selected, paint fills four black squares on the corners of the box. Their geometry lives only inside that branch, as a local side length of 4 and four separate rectangle expressions. Once the squares are on the screen, no method can tell anyone where they are. They look like something to grab, but the class offers no way to grab them.

The nearest existing question is contains, and it answers something else. With a box at (0, 0) of 30 by 30, the lower right handle covers 28 to 32 in both directions. The point (31, 31) is on that black square, yet contains returns false because 31 is greater than x + width. The point (29, 29) is on the same square and contains returns true, with no hint that a handle is there. Editing code that wants to start a resize has to know the 4 and redo the arithmetic, and it goes wrong quietly if the painted size ever changes.

Resizing itself has a similar gap. setSize assigns width and height and leaves the location alone, so the upper-left corner is always the fixed one. That suits dragging the lower right corner only. To drag the upper left corner of the same box to (10, 5), a caller has to work out 20 by 25 and also move the location. If it calls only setSize(20, 25), the box covers 0 to 20 and 0 to 25, and the wrong corner has moved.

So I want two operations on the node: one that maps a point to a handle and one that moves a handle to a point. They belong here because the handles are drawn here and the box is kept here. I know that MoveSelectionMode positions nodes through setCenter, so interaction code already sits outside and drives the realizer with simple calls. Keeping that split means I add no mouse handling to this class.

The first step is to have a single source for the handle geometry. A private handleBox computes the square for a given corner, and both paint and the hit test use it. The squares come out as they do now: the centre is x or x + width, and y or y + height, minus half of 4, with side 4. The loop also keeps the present order of upper left, upper right, lower left, lower right, so the picture does not change.

For the handle identifiers I use byte constants, which fits a class that already stores its layer as a byte. The four corners are numbered 0 to 3 in paint order, with one bit for the right side and one for the lower side. That lets the geometry and the drag ask two yes-or-no questions instead of switching over four cases. NO_HANDLE is -1, which has both bits set, so the drag must return early for it; otherwise a miss would behave like the lower right corner.

The hit test, handleAt, answers NO_HANDLE when the node is not selected, because paint draws no handles then and an invisible target would only surprise people. Its bounds are inclusive, matching contains and the closed intervals in intersects. For that reason I compare the coordinates directly and do not call the contains method of Rectangle2D, which excludes the right and lower borders. With the 30 by 30 box selected, (31, 31) and (32, 32) give LOWER_RIGHT, while (33, 33) and the centre (15, 15) give NO_HANDLE.

On a small box the squares overlap. The one painted last is on top, so I search from the last corner back to the first. For a 1 by 1 box at (0, 0), the point (0.5, 0.5) lies in all four squares and the answer is LOWER_RIGHT. That is also the useful answer, since pulling that corner outwards makes the tiny node larger again.

The drag, moveHandle, first notes the corner opposite the handle, then derives the new size from the distance to the point, then places the box against the noted corner. For UPPER_LEFT moved to (10, 5) the fixed corner is (30, 30), the size becomes 20 by 25 and the location becomes (10, 5). For LOWER_RIGHT the location stays where it was and only the size changes.

What happens when the pointer crosses the fixed corner needs a decision. A bare subtraction gives a negative width: UPPER_LEFT moved to (40, 5) means 30 - 40, or -10. I could turn the box over, but then the handle being held would become a different corner in mid-drag and the caller would have to track that. Stopping at a minimum is simpler. With the default minimum of 1 the width becomes 1 and x becomes 29, so the right edge still sits at 30, while the height is 25 as before.

The minimum is a property of the node, because a node holding long text or a picture may need a larger floor than a plain box. I keep it out of setSize on purpose. Existing callers and layout code may pass any size they like, and clamping there would change their results. Setting a minimum also leaves the current box alone; a box already below the limit grows to it on its next drag. Negative limits count as 0, so a drag can never produce a negative size.

The drag goes through setSize and setLocation and does not write the fields itself. setSize is where the label offsets are marked dirty, so labels are placed again for the new box with no extra work. Going through the public methods also respects a subclass that overrides them. I therefore read width and height back after setSize when placing the box: if a subclass rounds or squares the size, the fixed corner still holds.

The copy constructor has to carry the two limits. Graph2DUndoManager makes new realizers through createCopy, and a node that lost its minimum after an undo would be a puzzling fault. The subclasses' createCopy probably goes through this constructor, which is worth checking. Selection remains uncopied, so a fresh copy reports no handles until it is selected. moveHandle does not look at the selection at all, since a drag in progress should not die because the flag changes under it.

Some matters stay with the caller. It should ask handleAt before contains, because the inner quarter of each square lies within the box. It also has to subtract the small distance between the press point and the corner if it wants no jump at the start, as moveHandle puts the corner exactly at the given point. Tests should pin each of the four corners with its opposite corner fixed, the stop at the minimum on both axes, the inclusive border at 32, the unselected node, the overlap order, NO_HANDLE leaving the box alone, and a copy keeping its limits.

@@ -2,12 +2,15 @@
  * Keeps a node's box (upper-left corner, width and height, 30 by 30 by default), fill color,
  * labels, selection flag and layer, and paints them. Subclasses give createCopy and paintNode.
  * paint draws the shape, then corner handles when selected, then the labels on top. Resizing marks
- * every label's offset dirty so labels are placed again for the new box.
+ * every label's offset dirty so labels are placed again for the new box. handleAt finds the painted
+ * handle at a point, and moveHandle drags one: the opposite corner stays fixed and the box does not
+ * get smaller than the minimum size.
  */
 package y.view;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import y.base.Node;
@@ -17,7 +20,22 @@
  * Draws a node: its box, fill color, labels, selection state and layer.
  */
 public abstract class NodeRealizer implements NodeLayout {
+  /** Answer of handleAt for a point that is on no handle. */
+  public static final byte NO_HANDLE = -1;
+  // The corner handles in paint order; each number is a combination of the RIGHT and LOWER bits.
+  public static final byte UPPER_LEFT = 0;
+  public static final byte UPPER_RIGHT = 1;
+  public static final byte LOWER_LEFT = 2;
+  public static final byte LOWER_RIGHT = 3;
+
+  private static final int RIGHT = 1;
+  private static final int LOWER = 2;
+  /** Side length of a handle square. */
+  private static final double HANDLE_SIZE = 4;
+
   private double x, y, width = 30, height = 30;
+  /** The smallest box that moveHandle leaves; setSize does not look at it. */
+  private double minWidth = 1, minHeight = 1;
   private Color fillColor = new Color(255, 204, 0);
   private final ArrayList labels = new ArrayList();
   private boolean selected;
@@ -31,7 +49,7 @@
   protected NodeRealizer() {
   }
 
-  /** A copy of the box, color and labels of another realizer. */
+  /** A copy of the box, minimum size, color and labels of another realizer. */
   protected NodeRealizer(NodeRealizer r) {
     // Selection, layer and node are not copied, and labels are cloned so the copy does not share
     // label objects.
@@ -39,6 +57,8 @@
     y = r.y;
     width = r.width;
     height = r.height;
+    minWidth = r.minWidth;
+    minHeight = r.minHeight;
     fillColor = r.fillColor;
     for (int i = 0; i < r.labelCount(); i++) addLabel((NodeLabel) r.getLabel(i).clone());
   }
@@ -70,6 +90,36 @@
     setLocation(x - width / 2, y - height / 2);
   }
 
+  public double getMinimumWidth() { return minWidth; }
+  public double getMinimumHeight() { return minHeight; }
+
+  /** Sets the smallest box that dragging a handle can leave; negative values count as 0. */
+  public void setMinimumSize(double minWidth, double minHeight) {
+    // The current box is left alone even if it is smaller; the limit applies from the next drag.
+    this.minWidth = Math.max(0, minWidth);
+    this.minHeight = Math.max(0, minHeight);
+  }
+
+  /**
+   * Drags a corner handle to a point and resizes the box, keeping the opposite corner in place.
+   * When the point comes too close to that corner or passes it, the box stops at the minimum size.
+   * NO_HANDLE leaves the node as it is.
+   */
+  public void moveHandle(byte handle, double px, double py) {
+    if (handle == NO_HANDLE) return;
+    boolean right = (handle & RIGHT) != 0;
+    boolean lower = (handle & LOWER) != 0;
+    // The corner opposite the handle.
+    double fixedX = right ? x : x + width;
+    double fixedY = lower ? y : y + height;
+    double w = right ? px - fixedX : fixedX - px;
+    double h = lower ? py - fixedY : fixedY - py;
+    setSize(Math.max(minWidth, w), Math.max(minHeight, h));
+    // Reads the size back, so the corner also holds if a subclass adjusts the size in setSize.
+    setLocation(right ? fixedX : fixedX - width, lower ? fixedY : fixedY - height);
+  }
+
+  /** Sets the size exactly as given; the minimum size only limits moveHandle. */
   public void setSize(double width, double height) {
     this.width = width;
     this.height = height;
@@ -142,6 +192,30 @@
     return px >= x && px <= x + width && py >= y && py <= y + height;
   }
 
+  /**
+   * The corner handle at a point, or NO_HANDLE. A node that is not selected shows no handles, so
+   * none is found on it.
+   */
+  public byte handleAt(double px, double py) {
+    if (!selected) return NO_HANDLE;
+    // Backwards through the paint order: on a small box the handles overlap, and the one painted
+    // last is on top.
+    for (int h = LOWER_RIGHT; h >= UPPER_LEFT; h--) {
+      Rectangle2D.Double b = handleBox(h);
+      // Inclusive bounds, as in contains.
+      if (px >= b.x && px <= b.x + b.width && py >= b.y && py <= b.y + b.height) return (byte) h;
+    }
+    return NO_HANDLE;
+  }
+
+  /** The square of a handle, centered on its corner; used for painting and for hit tests. */
+  private Rectangle2D.Double handleBox(int handle) {
+    double cx = (handle & RIGHT) != 0 ? x + width : x;
+    double cy = (handle & LOWER) != 0 ? y + height : y;
+    double half = HANDLE_SIZE / 2;
+    return new Rectangle2D.Double(cx - half, cy - half, HANDLE_SIZE, HANDLE_SIZE);
+  }
+
   public boolean intersects(double rx, double ry, double rw, double rh) {
     // Closed intervals: rectangles that only touch along an edge still count as intersecting.
     return rx <= x + width && x <= rx + rw && ry <= y + height && y <= ry + rh;
@@ -151,13 +225,8 @@
     paintNode(g);
     if (selected) {
       g.setColor(Color.black);
-      // Each handle is a 4 by 4 square centered on a corner, so it reaches 2 units past the box on
-      // each side.
-      double s = 4;
-      g.fill(new java.awt.geom.Rectangle2D.Double(x - s / 2, y - s / 2, s, s));
-      g.fill(new java.awt.geom.Rectangle2D.Double(x + width - s / 2, y - s / 2, s, s));
-      g.fill(new java.awt.geom.Rectangle2D.Double(x - s / 2, y + height - s / 2, s, s));
-      g.fill(new java.awt.geom.Rectangle2D.Double(x + width - s / 2, y + height - s / 2, s, s));
+      // Each handle is centered on a corner, so it reaches half its side length past the box.
+      for (int h = UPPER_LEFT; h <= LOWER_RIGHT; h++) g.fill(handleBox(h));
     }
     // Labels come last so they appear over the shape and the handles.
     for (int i = 0; i < labelCount(); i++) getLabel(i).paint(g);
